The plan's three accounts (the backup destination, the pre/post command account and the administrator) are each stored as one string, "DOMAIN\user" or just "user". Code that needs the domain and the user separately has to split the string itself, and code that holds them separately has to join them by hand. Both are easy to get subtly wrong with whitespace, a missing domain or an already-qualified name. The configuration should read and set every account as separate domain and user parts, one way for all three. What is stored today must not change.

This class is a plain holder of plan settings, and three of its settings are accounts. userName and password describe the backup destination. prePostUserName and prePostPassword describe the account that runs the pre/post commands. adminUserName and adminPassword describe the administrator. The class comment and the comment on getUserName say an account may be written as "domain\\user" or as a bare "user". Each name is kept as one string and returned exactly as set, so the class itself knows nothing about the domain part.

That matters because other code treats the domain as a separate value. The CIFS makeup processor passes a connection's domain and user name as two arguments next to the configured destination. The abstract backup service trims getUserName before it builds its connection info. So at least two shapes of the same account exist in the program, and nothing here converts between them. Every caller that needs one shape from the other writes its own split or join, and the details are easy to get wrong: surrounding blanks, an empty domain, a leading backslash, or a user name that already has a domain in it. The same account may then come out in different forms depending on which caller handled it.

The wanted behaviour is that the configuration gives, for each of the three accounts, its domain part and its user part, and accepts a domain and a user name and stores them as one account string. The stored form stays exactly what it is today. The existing getters and setters keep returning and storing the raw string, so anything persisted, and every caller that reads getUserName, sees no difference. The new accessors are additions only.

I could have added separate domain fields next to each user name. That would change what the object holds, and probably how it is serialised and stored, which I must not touch. It would also bring back the "two descriptions, neither cleared when the other is set" problem that the header comment already admits for destinations and retention. Deriving the parts from the one stored string avoids both problems: there is one source of truth, and the parts cannot drift away from it.

For each account I am adding three members. A domain getter returns the text before the first backslash, trimmed, or an empty string when there is no backslash. A getter for the name without the domain returns the text after the first backslash, trimmed, or the whole trimmed string when there is none. A setter takes a domain and a user name and builds the stored string from them. All three accounts are described the same way in the class comment, so they get the same treatment. The naming follows the existing getters: getUserDomain and getUserNameWithoutDomain for the destination, with PrePost and Admin versions of each.

The logic sits in three private static helpers, so the nine public members are one-liners and the rules live in one place. The separator is a private char constant, '\\'. I split on the first backslash, not the last. A Windows user name cannot hold a backslash, so anything after the first one belongs to the user part, and the domain stays the short prefix people expect.

Null handling has to be decided explicitly. The fields start out null and the class has no constructor that fills them. When the stored account is null, both derived getters return null rather than an empty string, so a caller can still tell "never set" apart from "set without a domain". When the account is set but has no backslash, the domain getter returns "". That matches how the abstract backup service already turns a missing user into "" for its own use.

Joining has more cases. A null user name gives null, so the setter can clear an account the same way setUserName(null) does. A blank user name is stored as an empty string, never as "DOMAIN\\" with nothing after the separator. A null or blank domain stores just the trimmed user name. A user name that already contains a backslash is stored as given, trimmed, and the domain is ignored. This avoids "CORP\\CORP\\backup" when a caller passes a connection's domain together with a user name that is already qualified. Otherwise the result is the trimmed domain, the separator and the trimmed user name.

Trimming is a deliberate choice for the new accessors only. The raw getters keep returning whatever was set, blanks included, because changing them could alter what reaches the connection code. The abstract backup service trims the destination user anyway, so trimmed parts fit the way the program already reads that name. If something is set through the new setter, the stored string is already trimmed, and the raw getter then returns the trimmed form as well. That is exactly what the caller asked for.

Here are some examples with the actual characters, meaning one backslash in the string. Today, with userName set to "CORP\backup", the only thing the class returns is "CORP\backup", and a caller that wants "CORP" and "backup" has to split it. With the new accessors, getUserDomain gives "CORP" and getUserNameWithoutDomain gives "backup", while getUserName still gives "CORP\backup". With userName set to " backup ", getUserName still gives " backup ", getUserDomain gives "" and getUserNameWithoutDomain gives "backup". With "\backup", the domain is "" and the user is "backup".

Going the other way, setUserAccount("CORP", "backup") stores "CORP\backup". setUserAccount(" ", "backup") stores "backup". setUserAccount("CORP", "OTHER\backup") stores "OTHER\backup". setUserAccount("CORP", null) stores null. None of these setters touch the matching password, because the password belongs to the account as a whole and not to one of its parts. Changing only how the name is split is no reason to reset it.

The comments have to say this. The file header gains a sentence that the three accounts can also be read and set as domain and user parts. The class comment says the same. The comment on the pre/post and administrator fields points to the split accessors. The comment on getUserName now says the value is returned exactly as set and names the accessors for its parts. The pre/post and administrator getters get matching one-line comments, because they had none and their format was only implied.

No subclass or caller has to change. The CIFS and Office 365 configurations inherit the new members, and every line that uses getUserName, getPassword, getDestination or the plan GUIDs compiles and behaves as before. Later, the makeup processor or the backup service could use the split getters instead of their own handling, but that is a separate step and needs checking against what their connection objects expect.

A test should cover the split for each of the three accounts: null, a bare name, a qualified name, blanks around either part, a leading backslash, and more than one backslash, where the remainder after the first one stays in the user part. It should cover the join for a null or blank domain, a null or blank user name, and a user name that is already qualified. It should check that the raw getters still return exactly what was set through the old setters, and that the new setters leave the passwords unchanged.

@@ -4,7 +4,8 @@
  * password for a local or share path, or by backupRpsDestSetting for an RPS data store.
  * d2dOrRPSDestType tells which of the two applies, and neither is cleared when the other is set.
  * Retention likewise has two forms, retentionCount and retentionPolicy. The three BackupSchedule
- * objects all run from the single backupStartTime.
+ * objects all run from the single backupStartTime. The three accounts are stored as one string
+ * each, and can also be read and set as separate domain and user parts.
  */
 package com.ca.arcflash.webservice.data.backup;
 
@@ -15,9 +16,15 @@
 /**
  * Backup settings of a plan, with what CIFS and Office 365 plans share: the credentials of the
  * backup destination (user, optionally as DOMAIN\\user), of the pre/post commands and of the
- * administrator, and the mail settings.
+ * administrator, and the mail settings. Each account can also be read as its domain and its
+ * user name, and set from the two, without changing the stored "DOMAIN\\user" form.
  */
 public class BackupConfiguration {
+	/**
+	 * Separates the domain from the user name in an account string.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+
 	/**
 	 * False by default, so a new configuration describes an active plan until this is set.
 	 */
@@ -54,7 +61,8 @@
 	private String planGlobalGuid;
 	/**
 	 * The pre/post command account and the administrator account below are separate from the
-	 * destination account, and each has its own password.
+	 * destination account, and each has its own password. Like the destination account, each may
+	 * carry a domain prefix, which the split accessors take apart.
 	 */
 	private String prePostUserName;
 	private String prePostPassword;
@@ -137,13 +145,41 @@
 		this.planGUID = planGUID;
 	}
 
-	/** The account of the backup destination, "domain\\user" or "user". */
+	/**
+	 * The account of the backup destination exactly as set, "domain\\user" or "user"; see
+	 * getUserDomain and getUserNameWithoutDomain for its parts.
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * The domain part of the destination account: the text before the first backslash, trimmed,
+	 * or an empty string when the account has no domain. Null when no account is set.
+	 */
+	public String getUserDomain() {
+		return domainOf(userName);
+	}
+
+	/**
+	 * The destination account without its domain: the text after the first backslash, trimmed,
+	 * or the whole trimmed account when it has no domain. Null when no account is set.
+	 */
+	public String getUserNameWithoutDomain() {
+		return accountOf(userName);
+	}
+
+	/**
+	 * Sets the destination account from a separate domain and user name, as "domain\\user", or
+	 * as the user name alone when the domain is null or blank. A user name that already holds a
+	 * backslash is kept as it is; a null user name clears the account. The password is not touched.
+	 */
+	public void setUserAccount(String domain, String userName) {
+		this.userName = joinAccount(domain, userName);
 	}
 
 	public String getPassword() {
@@ -195,6 +231,7 @@
 		this.planGlobalGuid = planGlobalGuid;
 	}
 
+	/** The pre/post command account exactly as set, "domain\\user" or "user". */
 	public String getPrePostUserName() {
 		return prePostUserName;
 	}
@@ -203,6 +240,29 @@
 		this.prePostUserName = prePostUserName;
 	}
 
+	/**
+	 * The domain part of the pre/post command account, trimmed, or an empty string when it has
+	 * no domain. Null when no account is set.
+	 */
+	public String getPrePostUserDomain() {
+		return domainOf(prePostUserName);
+	}
+
+	/**
+	 * The pre/post command account without its domain, trimmed. Null when no account is set.
+	 */
+	public String getPrePostUserNameWithoutDomain() {
+		return accountOf(prePostUserName);
+	}
+
+	/**
+	 * Sets the pre/post command account from a separate domain and user name, by the same rules
+	 * as setUserAccount. The pre/post password is not touched.
+	 */
+	public void setPrePostUserAccount(String domain, String userName) {
+		this.prePostUserName = joinAccount(domain, userName);
+	}
+
 	public String getPrePostPassword() {
 		return prePostPassword;
 	}
@@ -211,6 +271,7 @@
 		this.prePostPassword = prePostPassword;
 	}
 
+	/** The administrator account exactly as set, "domain\\user" or "user". */
 	public String getAdminUserName() {
 		return adminUserName;
 	}
@@ -219,6 +280,29 @@
 		this.adminUserName = adminUserName;
 	}
 
+	/**
+	 * The domain part of the administrator account, trimmed, or an empty string when it has no
+	 * domain. Null when no account is set.
+	 */
+	public String getAdminUserDomain() {
+		return domainOf(adminUserName);
+	}
+
+	/**
+	 * The administrator account without its domain, trimmed. Null when no account is set.
+	 */
+	public String getAdminUserNameWithoutDomain() {
+		return accountOf(adminUserName);
+	}
+
+	/**
+	 * Sets the administrator account from a separate domain and user name, by the same rules as
+	 * setUserAccount. The administrator password is not touched.
+	 */
+	public void setAdminUserAccount(String domain, String userName) {
+		this.adminUserName = joinAccount(domain, userName);
+	}
+
 	public String getAdminPassword() {
 		return adminPassword;
 	}
@@ -234,4 +318,46 @@
 	public void setEmail(BackupEmail email) {
 		this.email = email;
 	}
+
+	/**
+	 * The trimmed text before the first separator, an empty string when there is none, or null
+	 * for a null account.
+	 */
+	private static String domainOf(String account) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		int separator = trimmed.indexOf(DOMAIN_SEPARATOR);
+		return separator < 0 ? "" : trimmed.substring(0, separator).trim();
+	}
+
+	/**
+	 * The trimmed text after the first separator, the whole trimmed account when there is none,
+	 * or null for a null account.
+	 */
+	private static String accountOf(String account) {
+		if (account == null) {
+			return null;
+		}
+		String trimmed = account.trim();
+		int separator = trimmed.indexOf(DOMAIN_SEPARATOR);
+		return separator < 0 ? trimmed : trimmed.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Joins a domain and a user name into one account string. The user name alone is returned,
+	 * trimmed, when it is blank, already qualified, or the domain is null or blank.
+	 */
+	private static String joinAccount(String domain, String user) {
+		if (user == null) {
+			return null;
+		}
+		String trimmedUser = user.trim();
+		if (trimmedUser.isEmpty() || domain == null || domain.trim().isEmpty()
+				|| trimmedUser.indexOf(DOMAIN_SEPARATOR) >= 0) {
+			return trimmedUser;
+		}
+		return domain.trim() + DOMAIN_SEPARATOR + trimmedUser;
+	}
 }
